A table built with create can only be reshaped by editing its children list by hand. To add or drop a column, the caller has to insert or remove the TableColumn, then keep every row's cells lined up with it, and fix the widths. If any step is missed, the rows no longer match the columns and the percentage widths no longer add up to 100.

The table should be able to insert or remove a column or a row at a given position by itself. Afterwards the cells must stay aligned with the columns, and widths must stay consistent with the kind of width the table already uses.

Today the only code in this class that shapes a table is the static create method. It appends cols TableColumn children, each with an equal percentage width built as Double.toString(100.0 / cols) plus '%'. Then it appends rows TableRow children, each holding cols TableDataImpl cells, and each cell holds one ParagraphImpl. Everything else in the class only reads that structure. calculateNumColumns and calculateNumRows count children by type, isPercentageBased asks the first column, and calculatePixelWidth sums parsed column widths. Nothing helps change the shape once the table exists.

Changing the shape by hand touches several things at once. A new column has to go among the TableColumn children, which sit in front of the rows. Every row then needs a matching cell at the same position, because a cell's column is probably worked out from its position within the row. The widths also have to be fixed afterwards. In a percentage table made by create, adding a third column to two "50.0%" columns leaves the total at 150 percent unless every width is rewritten. Every caller that edits a table repeats this bookkeeping, and any caller that misses a step leaves rows shorter or longer than the column count.

I want the table to own these operations: insert and remove a column, and insert and remove a row, each at a zero-based position. They live on TableImpl next to the counting methods, because the class already knows the layout rules. I leave the Table interface alone, so nothing else in the program has to change. create still returns Table, and the tests that call create(3, 2), create(2, 1) and create(1, 1) keep getting what they get now.

First I pull the pieces of create into small static helpers. One formats an equal percentage share and one builds a new cell with its ParagraphImpl. A third builds a row holding a given number of such cells. create then uses these helpers. The percentage string is built exactly as before, so create(4, r) still writes "25.0%" and create(3, r) still writes "33.333333333333336%". With cols = 0 the width helper is never called and each row is still empty. The insert methods reuse the same helpers, so a cell added later looks exactly like one made by create.

Inserting a column takes a position from 0 to the current column count, inclusive. Anything outside that range throws IndexOutOfBoundsException, with the index and the column count in the message. I do not assume the columns sit at fixed child positions. I find the child index of the column currently at that position, or the slot just after the last column when appending, or slot 0 when there are no columns yet. This keeps the columns-before-rows order in tables that were not built by create. In every row the new cell goes at the same position. A ragged row shorter than that gets the cell appended instead of throwing.

For the width I considered scaling the old percentages proportionally. I chose equal shares instead, because that is the only rule the class already states, in create's own comment. So in a percentage-based table, or one with no columns yet, all columns get percentageWidth(newCount) after the insert. A pixel table is different. calculatePixelWidth parses every width with Integer.parseInt, so I cannot invent a percentage or a unit suffix there. The new column copies the width of the column it is inserted before, or of the last column when appending. That keeps every width a plain integer string and keeps calculatePixelWidth working.

Here is a worked example. create(2, 1) gives columns "50.0%" and "50.0%" and one row of two cells. Today, adding a column by hand leaves those two widths alone. insertColumn(1) instead gives three columns, all "33.333333333333336%", and the row now has three cells with the new one in the middle. For a pixel table whose columns are "120" and "80", which is probably not percentage based as far as TableColumn.isPercentageBased is concerned, insertColumn(2) adds a column of "80". calculatePixelWidth then returns 280.

Removing a column takes a position from 0 to the column count minus one and throws IndexOutOfBoundsException outside that range. That includes any position when the table has no columns. I decide whether the table is percentage based before removing anything. isPercentageBased only looks at the first column, and removing that column would otherwise change the answer halfway through. Each row loses the cell at that position when it has one; a shorter row is left untouched. In a percentage table the remaining columns are rebalanced to equal shares, so create(3, 2) followed by removeColumn(0) leaves two "50.0%" columns and rows of two cells. Removing the last column leaves empty rows, which is the same state create(0, rows) produces.

Inserting a row takes a position from 0 to the row count, inclusive. The new row has as many cells as calculateNumColumns reports, built by the same helper as in create. It goes before the row currently at that position, or at the very end of the children when appending, which keeps it after every column. Removing a row takes a position from 0 to the row count minus one and removes that TableRow child. Both methods throw IndexOutOfBoundsException on a bad position, matching the column methods.

Two private helpers collect the TableColumn children and the TableRow children, in order, into lists. Each operation then works on a snapshot rather than counting again. The rebalancing sits in its own private method next to isPercentageBased. It computes the share once and gives it to every column. With no columns it returns before the width helper is called, so a division by zero is never turned into a width.

None of the new code touches the feature fields, the ESet flags or the reflective methods. Notifications for the structural changes come from the children lists themselves, as they do today when callers edit those lists directly. The insert methods return the new TableColumn or TableRow, so callers can set a width or fill cells without searching for them. The header comment gets one sentence about these operations, and create's comment notes that they keep its layout.

A test should pin down several things. After insertColumn at the front, the middle and the end of a create(3, 2) table, every row has four cells, the new cells sit at the requested position, and all widths read "25.0%". In a pixel table, the inserted width copies its neighbour and calculatePixelWidth still parses. removeColumn(0) on a percentage table rebalances to "50.0%". insertRow in the middle puts the new row between the others and gives it the column count in cells. Each method rejects −1 and a position one past its range. calculateNumColumns and calculateNumRows should agree with the new shape after every call.

There are edge cases I accept for now. A row with a spanning cell would get the new cell at the raw position, because the class has no notion of spans that I could rely on. Custom percentages such as 70 and 30 are replaced by equal shares whenever a column is added or removed. Both behaviours follow the rules create already sets, and the comments on the new methods say so.

@@ -1,7 +1,8 @@
 /*
  * Models a table whose children are TableColumn entries followed by TableRow entries. It carries
  * alignment, class, border and a style string derived from alignment. create builds such a table,
- * the count and width methods read its columns, and the EMF reflective methods send the four
+ * the count and width methods read its columns, the insert and remove methods add or drop a column
+ * or row while keeping every row's cells in step with the columns, and the EMF reflective methods send the four
  * features to their accessors. Alignment, clazz and border each pair a value with an ESet flag:
  * the set methods raise the flag and the unset methods clear it. Notifications carry whether that
  * flag changed. The two structural-feature-ID methods translate alignment, style and clazz to and
@@ -19,6 +20,8 @@
 import com.ibm.xtools.richtext.emf.TableColumn;
 import com.ibm.xtools.richtext.emf.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -67,25 +70,47 @@
      * Each column gets an equal share of 100 percent, written with Double.toString plus '%': cols
      * = 4 gives "25.0%" and cols = 3 gives "33.333333333333336%". Each row gets cols cells, and
      * each cell holds one new ParagraphImpl. With cols = 0 the division never runs and every row
-     * is empty.
+     * is empty. insertColumn, removeColumn, insertRow and removeRow keep this layout afterwards.
      */
     public static Table create(int cols, int rows) {
         TableImpl result = new TableImpl();
         for (int c = 0; c < cols; c++) {
             TableColumn column = new TableColumnImpl();
-            column.setWidth(Double.toString(100.0 / cols) + '%');
+            column.setWidth(percentageWidth(cols));
             result.getChildren().add(column);
         }
         for (int r = 0; r < rows; r++) {
-            TableRow row = new TableRowImpl();
-            for (int c = 0; c < cols; c++) {
-                TableDataImpl data = new TableDataImpl();
-                data.getChildren().add(new ParagraphImpl());
-                row.getChildren().add(data);
-            }
-            result.getChildren().add(row);
+            result.getChildren().add(newRow(cols));
         }
         return result;
+    }
+
+    /**
+     * Equal share of 100 percent for each of count columns, in the format create has always
+     * written: Double.toString plus '%'.
+     */
+    private static String percentageWidth(int count) {
+        return Double.toString(100.0 / count) + '%';
+    }
+
+    /**
+     * A new row holding the given number of new cells.
+     */
+    private static TableRow newRow(int cells) {
+        TableRow row = new TableRowImpl();
+        for (int c = 0; c < cells; c++) {
+            row.getChildren().add(newCell());
+        }
+        return row;
+    }
+
+    /**
+     * A new cell holding one new ParagraphImpl.
+     */
+    private static TableDataImpl newCell() {
+        TableDataImpl data = new TableDataImpl();
+        data.getChildren().add(new ParagraphImpl());
+        return data;
     }
 
     /**
@@ -438,6 +463,85 @@
         return numColumns;
     }
 
+    /**
+     * The TableColumn children in document order.
+     */
+    private List<TableColumn> getColumns() {
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+        for (FlowType child : getChildren()) {
+            if (child instanceof TableColumn) {
+                columns.add((TableColumn) child);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Inserts a column before position index, which runs from 0 to calculateNumColumns()
+     * inclusive, and a new cell with one ParagraphImpl at the same position in every row; a row
+     * shorter than index gets the cell appended. In a percentage-based table, or one with no
+     * columns yet, all columns are then given equal shares of 100 percent as create does.
+     * Otherwise the new column copies the width of the column it is inserted before, or of the
+     * last column when appending, so calculatePixelWidth can still parse every width.
+     */
+    public TableColumn insertColumn(int index) {
+        List<TableColumn> columns = getColumns();
+        if (index < 0 || index > columns.size()) {
+            throw new IndexOutOfBoundsException("Column index: " + index + ", columns: " + columns.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        boolean percentage = columns.isEmpty() || isPercentageBased();
+
+        TableColumn column = new TableColumnImpl();
+        int position;
+        if (index < columns.size()) {
+            position = getChildren().indexOf(columns.get(index));
+        } else if (columns.isEmpty()) {
+            position = 0;
+        } else {
+            position = getChildren().indexOf(columns.get(columns.size() - 1)) + 1;
+        }
+        if (!percentage) {
+            TableColumn neighbour = columns.get(index < columns.size() ? index : columns.size() - 1);
+            column.setWidth(neighbour.getWidth());
+        }
+        getChildren().add(position, column);
+
+        for (TableRow row : getRows()) {
+            int cellIndex = Math.min(index, row.getChildren().size());
+            row.getChildren().add(cellIndex, newCell());
+        }
+
+        if (percentage) {
+            rebalancePercentageWidths();
+        }
+        return column;
+    }
+
+    /**
+     * Removes the column at position index, which runs from 0 to calculateNumColumns() - 1, and
+     * the cell at the same position in every row that has one. A percentage-based table then
+     * gives the remaining columns equal shares of 100 percent; pixel widths are left as they are.
+     */
+    public void removeColumn(int index) {
+        List<TableColumn> columns = getColumns();
+        if (index < 0 || index >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index: " + index + ", columns: " + columns.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Decided before removal, since isPercentageBased only looks at the first column.
+        boolean percentage = isPercentageBased();
+
+        getChildren().remove(columns.get(index));
+        for (TableRow row : getRows()) {
+            if (index < row.getChildren().size()) {
+                row.getChildren().remove(index);
+            }
+        }
+
+        if (percentage) {
+            rebalancePercentageWidths();
+        }
+    }
+
     public int calculateNumRows() {
         int numRows = 0;
         for (FlowType column : getChildren()) {
@@ -449,6 +553,52 @@
     }
 
     /**
+     * The TableRow children in document order.
+     */
+    private List<TableRow> getRows() {
+        List<TableRow> rows = new ArrayList<TableRow>();
+        for (FlowType child : getChildren()) {
+            if (child instanceof TableRow) {
+                rows.add((TableRow) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts a row before position index, which runs from 0 to calculateNumRows() inclusive. The
+     * row holds calculateNumColumns() new cells, each with one ParagraphImpl, as in create. When
+     * appending, the row goes after every other child, so it still follows the columns.
+     */
+    public TableRow insertRow(int index) {
+        List<TableRow> rows = getRows();
+        if (index < 0 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + rows.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        TableRow row = newRow(calculateNumColumns());
+        int position;
+        if (index < rows.size()) {
+            position = getChildren().indexOf(rows.get(index));
+        } else {
+            position = getChildren().size();
+        }
+        getChildren().add(position, row);
+        return row;
+    }
+
+    /**
+     * Removes the row at position index, which runs from 0 to calculateNumRows() - 1. Columns and
+     * their widths are left as they are.
+     */
+    public void removeRow(int index) {
+        List<TableRow> rows = getRows();
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + rows.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        getChildren().remove(rows.get(index));
+    }
+
+    /**
      * Answers from the first TableColumn alone, so the other columns are expected to use the same
      * kind of width. A table with no columns is not percentage based.
      */
@@ -462,6 +612,21 @@
     }
 
     /**
+     * Gives every column an equal share of 100 percent, in the same format create uses. With no
+     * columns nothing is written.
+     */
+    private void rebalancePercentageWidths() {
+        List<TableColumn> columns = getColumns();
+        if (columns.isEmpty()) {
+            return;
+        }
+        String width = percentageWidth(columns.size());
+        for (TableColumn column : columns) {
+            column.setWidth(width);
+        }
+    }
+
+    /**
      * Sums the column widths, each read with Integer.parseInt. Every width must therefore be a
      * plain integer string such as "120"; "120px" throws NumberFormatException. A percentage-based
      * table throws UnsupportedOperationException before any parsing, and a table with no columns
